If the list refreshes while the user is checking messages for deletion, the new messages go in at the top but the checked positions stay where they were. The check marks then land on different messages, and deleting removes the wrong ones. The selection should stay on the messages the user picked.

When `addItems` is called with `refresh` true, it walks the incoming list from the end and puts every item not yet in `items` at index 0. That pushes all existing rows further down. `selectedPositions`, however, holds plain indices into `items`, and nothing adjusts them. After a refresh they point at whatever now sits at those indices. `getView` draws the check state from `selectedPositions.contains(position)`, and `getSelectedIds` and `removeSelected` resolve the same indices. So a refresh during selection mode silently moves the selection onto other messages, and a delete would act on those.

I could store selected ids instead of indices, but that would rework `toggleSelection`, `selectAll`, `removeSelected` and the check in `getView`. The existing design is index-based and works once the indices stay correct. The smallest faithful fix is to count how many items the refresh actually inserts and shift every stored index by that count. Appending a page with `refresh` false adds at the end, so existing indices stay valid and need no change.

Some edge cases matter. An item already present is skipped and not counted, so only real insertions shift the selection. A duplicate inside the same incoming batch is caught by the `contains` check against the growing `this.items`, so it is counted once. When nothing new arrives, the count is zero and the selection is untouched. The field comment on `selectedPositions` should say that a refresh shifts the indices. A test should check the selected ids before and after a refresh that inserts new items.

Take `items` as [A,B,C] with index 1 (B) selected, and a refresh that passes [X,Y,A]. A is skipped, Y goes to index 0, then X goes to index 0, giving [X,Y,A,B,C]. Today the selection stays {1}, so Y is checked and `getSelectedIds` returns Y's id. With the shift, two items were inserted, so the selection becomes {3}, which is B again.

@@ -58,7 +58,8 @@
 	ArrayList<CategoryMessageItems> items = new ArrayList<CategoryMessageItems>();
 	/**
 	 * Indices into items of the checked rows, kept as Integer objects; getSelectedIds and
-	 * removeSelected read them as indices into items.
+	 * removeSelected read them as indices into items. A refresh that inserts items at the front
+	 * shifts them by the number of inserted items, so they keep pointing at the same messages.
 	 */
 	ArrayList<Integer> selectedPositions = new ArrayList<Integer>();
 	LayoutInflater inflater;
@@ -88,12 +89,20 @@
 
 	public void addItems(List<CategoryMessageItems> items, boolean refresh) {
 		if (refresh) {
+			int inserted = 0;
 			//刷新时将未加载过的数据插入到列表头部
 			for (int i = items.size() - 1; i >= 0; i--) {
 				CategoryMessageItems temp = items.get(i);
 				if (!this.items.contains(temp)) {
 					this.items.add(0, temp);
-
+					inserted++;
+				}
+			}
+			// Checked rows move down by the number of inserted items, so the selection stays on
+			// the same messages.
+			if (inserted > 0) {
+				for (int i = 0; i < selectedPositions.size(); i++) {
+					selectedPositions.set(i, selectedPositions.get(i) + inserted);
 				}
 			}
 		} else {
